The loop in start that follows the app from screen to screen also contains every step of the login form, including a username field lookup on screens that have no login. Separate the two so each reads on its own, with the same printed output and the same sign-in.

The loop in start has one job: show the current activity, wait for the next intent, and build the next activity from it. Most of its body, however, deals with a single screen. After each started activity is built, the code looks up R.id.etUsername, and only then does a combined condition check both that the class name ends in "LoginActivity" and that the field was found. The lookup therefore runs on every screen after the first, although its result matters on only one.

I want the loop to keep only the question of which screen this is, and to move the form work into a private function called signIn, placed next to waitForNext. The form check fits there as an early return when the username field is null, so the combined condition becomes two simple ones. I considered moving the class name check into the function as well, but then the loop would appear to sign in on every screen. Keeping that check at the call site makes the path easier to follow.

Take an activity whose localClassName ends in "MainActivity". Today etUsername is looked up, the condition is false and the loop goes round. Afterwards the name check fails first and no lookup happens. For a login screen with its form and start.user unset, both forms show the screen, type "admin", print "-- signing in as admin" and click btnLogin. For a login screen without etUsername, both do nothing, so waitForNext still decides whether the run ends.

The order inside the function has to stay as it is: show comes before setText, so the form is printed before anything is typed into it. The comment explaining why the screen is printed twice moves along with that call and now refers to the loop in start. The property names and their defaults, "admin" and the empty string, stay the same. No new test is needed, since start itself exercises this path.

@@ -48,20 +48,22 @@
                 // The started activity is built from the very intent it was started with, so its
                 // extras reach it.
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                val user = activity.findViewById<EditText?>(R.id.etUsername)
-                // Only the login screen with its form present is filled in; it is printed once
-                // here, before typing, and again at the top of the loop after the tap.
-                if (activity.localClassName.endsWith("LoginActivity") && user != null) {
-                    show(activity)
-                    user.setText(System.getProperty("start.user", "admin"))
-                    activity.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("start.password", ""))
-                    println("-- signing in as ${user.text}")
-                    activity.findViewById<Button>(R.id.btnLogin).performClick()
-                }
+                if (activity.localClassName.endsWith("LoginActivity")) signIn(activity)
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** Fills the login form from the system properties and taps Login; does nothing without the form. */
+    private fun signIn(activity: Activity) {
+        val user = activity.findViewById<EditText?>(R.id.etUsername) ?: return
+        // Printed here, before typing, and again at the top of the loop in start after the tap.
+        show(activity)
+        user.setText(System.getProperty("start.user", "admin"))
+        activity.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("start.password", ""))
+        println("-- signing in as ${user.text}")
+        activity.findViewById<Button>(R.id.btnLogin).performClick()
     }
 
     /** Idles the main looper until the screen starts another one; prints any toast it shows. */
